The calendar module's recurrence check reports its sample event as sound without ever working out when the event occurs. The sample starts on Saturday 20 June 2026 while its rule repeats on Mondays, and it has no DTSTAMP, which iCalendar requires, yet both faults pass. Blocks closed in the wrong order would pass too. The check should judge the sample document as a calendar: structure, required properties and the actual dates. The sample itself should be correct. The recurrence and ICS export reports should say what is wrong, and the recurrence report should list DTSTAMP as required and show the computed and expected dates.

The synthetic contract is meant to be the module's evidence that recurring events are well formed, but at present it only searches text. syntheticIcsContract builds a short document and filters a list of markers with ics.contains, so the question it answers is whether nine strings occur somewhere. Nothing reads the document as a calendar, and nothing relates the start date to the rule.

That lets a real fault through in the sample itself. DTSTART is 20260620T090000Z, and 20 June 2026 is a Saturday, while the RRULE in the next lines asks for BYDAY=MO. The iCalendar standard wants DTSTART to be in step with the rule and leaves the recurrence set undefined when it is not. The check that vouches for the recurring event is therefore vouching for one whose dates have no agreed meaning.

Tracing the present lines shows it. All nine markers are found, so missing is empty and the contract is valid. In recurrenceContract, parseRrule gives WEEKLY, 3 and MO, the three comparisons hold, and the status is OK. Replacing DTSTART with any other text after the colon gives the same answer, because only the marker "DTSTART:" is looked for.

There are two neighbouring gaps. The required list has no DTSTAMP, although every VEVENT must carry one when the calendar has no METHOD, and the sample indeed has none. Also, recurrenceContract parses its own rrule literal rather than the RRULE in the document. The two strings happen to agree today, but someone could alter one and the check would go on comparing the other.

The smallest remedy would be to move the sample date to a Monday and stop there. That repairs the data but leaves the check unable to notice the same mistake next time, which is the more important half. I want the contract to read the document back, take the start and the rule from it, and compute the occurrences. Then a wrong sample fails for a reason that can be read in the report.

A full iCalendar library would do more, but it would be a new dependency for one fixed document. The JDK's date classes are enough for a weekly rule with COUNT and BYDAY. I keep the scope honest by making the expansion refuse any other rule part: if someone adds INTERVAL=2 to the sample, the contract records a problem instead of silently computing the wrong weeks.

For structure, parseIcs splits on CRLF and keeps a stack of open components. An END must match the innermost open BEGIN, a VEVENT must sit directly inside a VCALENDAR, and properties are stored under the component they appear in. Anything left on the stack at the end is reported as not closed. Required properties are then looked up in the right component, so a UID at calendar level no longer counts as the event's UID.

Take a sample whose last two lines are swapped, END:VCALENDAR before END:VEVENT. Under the present lines both markers are found and the contract is valid. Under the new lines, END:VCALENDAR arrives while VEVENT is innermost, which gives "END:VCALENDAR does not close the innermost component"; END:VEVENT then closes the event, and "VCALENDAR is not closed" follows. The contract is invalid and says why.

Running the old start date through the new expansion gives "DTSTART falls on SATURDAY but BYDAY is MO" and an empty occurrence list, so the recurrence check would be FAILED. With DTSTART at 20260622T090000Z, a Monday, the walk produces 2026-06-22T09:00:00Z, 2026-06-29T09:00:00Z and 2026-07-06T09:00:00Z. These equal the expected list, so the status stays OK with the corrected sample.

I write the expected instants out as a constant instead of deriving them, because comparing the expansion with itself would prove nothing. The three field comparisons on the rule stay as well. They are cheap, and they tie the check to the intended rule even if another rule happened to give the same dates.

The edge cases in the expansion are mostly about bad text. A missing or unparseable DTSTART or COUNT throws a runtime exception, which becomes a problem entry, so a broken sample still yields a report. A COUNT below one, an unknown weekday code and an absent BYDAY are recorded the same way. Since the day set is never empty by the time the loop starts, the day-by-day walk always reaches its count.

The meaning of missing stays close to what it is: entries such as "UID:" and "BEGIN:VEVENT" keep their spelling. Closing lines move to the problem list, since an absent END is a nesting fault and the parser knows which component is open. One deliberate tightening is that a property with a blank value now counts as missing, where the text search accepts the bare name and colon.

Readers of the report will see a few additions. Both outcomes of the ICS check gain syntheticContractProblems next to the validity flag. The recurrence details gain the computed and expected occurrences, the missing entries and the problems, and requiredIcsFields gains DTSTAMP. Existing keys keep their names. Anything that compares whole detail maps would need updating; that is probably rare, but it still has to be checked.

A test should pin the recurrence check at OK with exactly those three instants, an empty problem list and DTSTAMP among the required fields. It should also confirm that the ICS details carry an empty problem list in both the disabled and the enabled case. The failing paths sit behind private methods with a fixed sample, so the practical way to exercise them is to alter the sample locally, putting the Saturday back or swapping the END lines, and confirm that the check turns to FAILED with the matching text.

@@ -10,11 +10,20 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -99,6 +108,35 @@
             "calendar_sync_state",
             "calendar_sync_token",
             "calendar_connection");
+    /**
+     * Properties the synthetic document must carry, each looked up in its own component, so a UID
+     * at calendar level does not stand in for the event's UID.
+     */
+    private static final List<String> ICS_CALENDAR_PROPERTIES = List.of("VERSION", "PRODID");
+    private static final List<String> ICS_EVENT_PROPERTIES = List.of("UID", "DTSTAMP", "DTSTART", "RRULE");
+    /**
+     * The only rule parts expandWeeklyRule understands; any other part is reported as a problem
+     * rather than ignored, because ignoring it would give wrong dates.
+     */
+    private static final Set<String> WEEKLY_RULE_PARTS = Set.of("FREQ", "COUNT", "BYDAY");
+    private static final Map<String, DayOfWeek> WEEKDAY_CODES = Map.of(
+            "MO", DayOfWeek.MONDAY,
+            "TU", DayOfWeek.TUESDAY,
+            "WE", DayOfWeek.WEDNESDAY,
+            "TH", DayOfWeek.THURSDAY,
+            "FR", DayOfWeek.FRIDAY,
+            "SA", DayOfWeek.SATURDAY,
+            "SU", DayOfWeek.SUNDAY);
+    private static final DateTimeFormatter ICS_UTC_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'Z'", Locale.ROOT);
+    /**
+     * Written out by hand, not derived, so the expansion is compared with something other than
+     * itself; keep in step with DTSTART and RRULE in syntheticIcsContract.
+     */
+    private static final List<String> SAMPLE_OCCURRENCES = List.of(
+            "2026-06-22T09:00:00Z",
+            "2026-06-29T09:00:00Z",
+            "2026-07-06T09:00:00Z");
 
     private final Environment environment;
     /**
@@ -230,6 +268,7 @@
                     details(
                             "enabled", false,
                             "syntheticContractValid", contract.valid(),
+                            "syntheticContractProblems", contract.problems(),
                             "expectedRouteMarkers", ICS_ROUTE_MARKERS,
                             "matchedRoutes", routes.matches(ICS_ROUTE_MARKERS)));
         }
@@ -247,6 +286,7 @@
                         "enabled", enabled,
                         "syntheticContractValid", contract.valid(),
                         "syntheticContractMissing", contract.missing(),
+                        "syntheticContractProblems", contract.problems(),
                         "expectedContentType", "text/calendar",
                         "expectedRouteMarkers", ICS_ROUTE_MARKERS,
                         "matchedRoutes", routes.matches(ICS_ROUTE_MARKERS)));
@@ -287,19 +327,19 @@
     }
 
     /**
-     * Parses a fixed weekly rule and checks three fields, then also requires the synthetic ICS
-     * document to be valid, so a FAILED here can come from either the rule parser or the ICS
-     * marker check.
+     * Takes the rule from the synthetic ICS document, checks three of its fields and compares the
+     * computed occurrences with the expected ones. The document must be valid as well, so a FAILED
+     * here can come from its structure, the rule or the dates; the details tell which.
      */
     private DiagnosticCheck recurrenceContract() {
-        String rrule = "FREQ=WEEKLY;COUNT=3;BYDAY=MO";
-        Map<String, String> parsed = parseRrule(rrule);
-        // Traced: parseRrule yields {FREQ=WEEKLY, COUNT=3, BYDAY=MO}, so all three comparisons
-        // hold.
-        boolean valid = "WEEKLY".equals(parsed.get("FREQ"))
+        IcsContract contract = syntheticIcsContract();
+        String rrule = contract.rrule();
+        Map<String, String> parsed = contract.rule();
+        boolean valid = contract.valid()
+                && "WEEKLY".equals(parsed.get("FREQ"))
                 && "3".equals(parsed.get("COUNT"))
                 && "MO".equals(parsed.get("BYDAY"))
-                && syntheticIcsContract().valid();
+                && SAMPLE_OCCURRENCES.equals(contract.occurrences());
         return DiagnosticCheck.of(
                 "calendar.recurrence_contract",
                 valid ? DiagnosticStatus.OK : DiagnosticStatus.FAILED,
@@ -308,7 +348,11 @@
                 details(
                         "rrule", rrule,
                         "parsed", parsed,
-                        "requiredIcsFields", List.of("BEGIN:VCALENDAR", "VERSION", "PRODID", "BEGIN:VEVENT", "UID", "DTSTART", "RRULE", "END:VEVENT")));
+                        "occurrences", contract.occurrences(),
+                        "expectedOccurrences", SAMPLE_OCCURRENCES,
+                        "syntheticContractMissing", contract.missing(),
+                        "syntheticContractProblems", contract.problems(),
+                        "requiredIcsFields", List.of("BEGIN:VCALENDAR", "VERSION", "PRODID", "BEGIN:VEVENT", "UID", "DTSTAMP", "DTSTART", "RRULE", "END:VEVENT")));
     }
 
     private DiagnosticCheck syncToken() {
@@ -423,9 +467,9 @@
     }
 
     /**
-     * Builds a small CRLF-joined VCALENDAR text and checks by substring that each required marker
-     * appears; missing lists the absent markers in required order, and valid is true only when
-     * none are absent.
+     * Builds a small CRLF-joined VCALENDAR text, parses it back and expands its weekly rule.
+     * missing lists absent components as "BEGIN:NAME" and absent properties as "NAME:"; problems
+     * describes faults of nesting and recurrence; valid is true only when both are empty.
      */
     private IcsContract syntheticIcsContract() {
         String ics = String.join("\r\n",
@@ -434,19 +478,23 @@
                 "PRODID:-//Layers//Calendar Doctor//EN",
                 "BEGIN:VEVENT",
                 "UID:layers-calendar-doctor@example.test",
-                "DTSTART:20260620T090000Z",
+                "DTSTAMP:20260601T080000Z",
+                // A Monday, as BYDAY below demands; the recurrence set is undefined otherwise.
+                "DTSTART:20260622T090000Z",
                 "DURATION:PT30M",
                 "RRULE:FREQ=WEEKLY;COUNT=3;BYDAY=MO",
                 "SUMMARY:Layers calendar doctor",
                 "END:VEVENT",
                 "END:VCALENDAR");
-        // Property markers end in a colon, so "VERSION:" needs a property line and not merely the
-        // word.
-        List<String> required = List.of("BEGIN:VCALENDAR", "VERSION:", "PRODID:", "BEGIN:VEVENT", "UID:", "DTSTART:", "RRULE:", "END:VEVENT", "END:VCALENDAR");
-        List<String> missing = required.stream()
-                .filter(marker -> !ics.contains(marker))
-                .toList();
-        return new IcsContract(missing.isEmpty(), missing);
+        IcsDocument document = parseIcs(ics);
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingFrom(document, "VCALENDAR", ICS_CALENDAR_PROPERTIES));
+        missing.addAll(missingFrom(document, "VEVENT", ICS_EVENT_PROPERTIES));
+        List<String> problems = new ArrayList<>(document.problems());
+        String rrule = document.property("VEVENT", "RRULE");
+        Map<String, String> rule = parseRrule(rrule);
+        List<String> occurrences = expandWeeklyRule(document.property("VEVENT", "DTSTART"), rule, problems);
+        return new IcsContract(missing.isEmpty() && problems.isEmpty(), missing, problems, rrule, rule, occurrences);
     }
 
     /**
@@ -468,6 +516,109 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads CRLF-separated content lines into one property map per component name. Nesting faults
+     * are collected instead of thrown, so one report can name all of them.
+     */
+    private IcsDocument parseIcs(String text) {
+        Map<String, Map<String, String>> components = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        // The innermost open component is at the head.
+        Deque<String> open = new ArrayDeque<>();
+        for (String line : text.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                problems.add("Content line has no name and value: " + line);
+                continue;
+            }
+            // Parameters follow the name after ";", as in DTSTART;VALUE=DATE, and are dropped.
+            String name = line.substring(0, colon).split(";", 2)[0].toUpperCase(Locale.ROOT);
+            String value = line.substring(colon + 1);
+            if ("BEGIN".equals(name)) {
+                if ("VEVENT".equals(value) && !"VCALENDAR".equals(open.peek())) {
+                    problems.add("VEVENT is not directly inside VCALENDAR");
+                }
+                open.push(value);
+                components.putIfAbsent(value, new LinkedHashMap<>());
+            } else if ("END".equals(name)) {
+                if (value.equals(open.peek())) {
+                    open.pop();
+                } else {
+                    problems.add("END:" + value + " does not close the innermost component");
+                }
+            } else if (open.isEmpty()) {
+                problems.add(name + " is outside any component");
+            } else {
+                components.get(open.peek()).put(name, value);
+            }
+        }
+        for (String component : open) {
+            problems.add(component + " is not closed");
+        }
+        return new IcsDocument(components, problems);
+    }
+
+    /**
+     * An absent component is listed together with all its properties; a property with a blank value
+     * counts as absent.
+     */
+    private List<String> missingFrom(IcsDocument document, String component, List<String> properties) {
+        List<String> missing = new ArrayList<>();
+        if (!document.components().containsKey(component)) {
+            missing.add("BEGIN:" + component);
+        }
+        for (String property : properties) {
+            if (isBlank(document.property(component, property))) {
+                missing.add(property + ":");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Walks day by day from DTSTART and keeps the BYDAY weekdays until COUNT dates are found, as
+     * ISO instants in UTC. Whatever prevents that is added to problems and gives an empty list.
+     */
+    private List<String> expandWeeklyRule(String dtstart, Map<String, String> rule, List<String> problems) {
+        if (!"WEEKLY".equals(rule.get("FREQ")) || !WEEKLY_RULE_PARTS.containsAll(rule.keySet())) {
+            problems.add("RRULE is not a plain weekly rule: " + rule);
+            return List.of();
+        }
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (String code : rule.getOrDefault("BYDAY", "").split(",")) {
+            DayOfWeek day = WEEKDAY_CODES.get(code.trim());
+            if (day == null) {
+                problems.add("BYDAY has no usable weekday in \"" + code + "\"");
+                return List.of();
+            }
+            days.add(day);
+        }
+        LocalDateTime start;
+        int count;
+        try {
+            start = LocalDateTime.parse(dtstart, ICS_UTC_DATE_TIME);
+            count = Integer.parseInt(rule.getOrDefault("COUNT", ""));
+        } catch (RuntimeException e) {
+            problems.add("DTSTART or COUNT cannot be read: " + e.getMessage());
+            return List.of();
+        }
+        if (count < 1) {
+            problems.add("COUNT must be at least 1 but is " + count);
+            return List.of();
+        }
+        if (!days.contains(start.getDayOfWeek())) {
+            problems.add("DTSTART falls on " + start.getDayOfWeek() + " but BYDAY is " + rule.get("BYDAY"));
+            return List.of();
+        }
+        List<String> occurrences = new ArrayList<>();
+        for (LocalDateTime next = start; occurrences.size() < count; next = next.plusDays(1)) {
+            if (days.contains(next.getDayOfWeek())) {
+                occurrences.add(next.toInstant(ZoneOffset.UTC).toString());
+            }
+        }
+        return occurrences;
     }
 
     /**
@@ -588,8 +739,28 @@
     }
 
     /**
-     * valid is true exactly when missing is empty, as syntheticIcsContract builds it.
-     */
-    private record IcsContract(boolean valid, List<String> missing) {
+     * Parsed calendar text: properties by component name, plus the nesting faults found on the way.
+     */
+    private record IcsDocument(Map<String, Map<String, String>> components, List<String> problems) {
+
+        /**
+         * Returns "" when the component or the property is absent.
+         */
+        String property(String component, String name) {
+            return components.getOrDefault(component, Map.of()).getOrDefault(name, "");
+        }
+    }
+
+    /**
+     * valid is true exactly when missing and problems are both empty, as syntheticIcsContract
+     * builds it; occurrences is empty when the rule could not be expanded.
+     */
+    private record IcsContract(
+            boolean valid,
+            List<String> missing,
+            List<String> problems,
+            String rrule,
+            Map<String, String> rule,
+            List<String> occurrences) {
     }
 }
